The baby profile shows the birthday only as a bare date, so parents have to work out the age themselves. Show the age in years and months next to the birthday, including right after the birthday is changed. The stored birthday must stay a plain date.

Today the birthday row is filled in two spots, and both pass the raw string to `lable_birthday.setContentText`: once from `baby.getBirth()` when the screen is set up, and once from `birth` after a successful save. For "2019-03-07" the row reads exactly "2019-03-07". For a baby the age in months is what people usually want from this row, and nothing here works it out.

I want one private helper that turns the birthday string into the display text, used in both spots so that the row cannot lose the age after a change. Putting the age into the bean is the tempting alternative, but `baby.setBirth(birth)` feeds the result returned to the caller, and that value should remain a date that can be parsed. So only the label text changes. I count with `Calendar` rather than dividing milliseconds by an average month length, because ages should turn over on the calendar day. `java.time` would be neater, but it depends on the minimum Android version or desugaring, which would still have to be checked.

The count is the year difference times twelve plus the month difference, less one if today's day of the month is before the birth day. With "2019-03-07" on 2020-05-06 that gives 12 + 2 - 1 = 13, so the row reads "2019-03-07（1岁1个月）"; one day later it is 14 and reads "2019-03-07（1岁2个月）". A baby born on the 31st completes a month on the 1st of the following one when the month is shorter, which is acceptable for a display.

Some values have no sensible age. A null birthday has to be caught before `parse`, which would throw on it, and an empty or malformed one raises `ParseException`; both go to the label unchanged, as now. A future date gives a negative count and also stays bare: "2019-03-07" on 2019-02-28 gives -1. A test should pin the two days around a monthly turnover, a future date, null and an unparseable string, and that the bean still holds the plain date after a save.

@@ -44,6 +44,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BabyDetailActivity extends BaseAppActivity {
@@ -101,7 +102,7 @@
         // the case for result code 13 does.
         lable_head.setImageUrl(baby.getHead(), baby.isBoy() ? R.drawable.baby_head_boy : R.drawable.baby_head_girl);
         lable_name.setContentText(baby.getChild_name());
-        lable_birthday.setContentText(baby.getBirth());
+        lable_birthday.setContentText(birthdayWithAge(baby.getBirth()));
         lable_sex.setContentText(baby.isBoy() ? "男孩" : "女孩");
 
 
@@ -220,12 +221,33 @@
                 .put("id", baby.getId()).build(),BabyDetailActivity.this, new ApiObserver() {
             @Override
             public void onApiSuccess(ResultBean response) {
-                lable_birthday.setContentText(birth);
+                lable_birthday.setContentText(birthdayWithAge(birth));
                 baby.setBirth(birth);
                 returnResult();
 
             }
         });
+    }
+
+    /**
+     * Display text only: the birthday followed by the age in full years and months. A birthday
+     * that is missing, unreadable or in the future comes back unchanged.
+     */
+    private String birthdayWithAge(String birth) {
+        if (birth == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        try {
+            born.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birth));
+        } catch (ParseException e) {
+            return birth;
+        }
+        Calendar today = Calendar.getInstance();
+        int months = (today.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+                - (today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH) ? 1 : 0);
+        return months < 0 ? birth : birth + "（" + months / 12 + "岁" + months % 12 + "个月）";
     }
 
 
